The admin remove subcommand deletes only one key per call, so clearing several keys of the same type for a user takes one command per key. It should accept any number of keys after the type, remove each one and confirm each by name.

Today perform reads exactly three arguments: the user name, the type name and a single key taken from args[2]. Anything after the third argument is silently ignored. The async task resolves the UUID, calls removeUserValue once and sends a blank line followed by one confirmation. An admin who types "remove Alice <type> a b c" gets only "a" removed, yet nothing tells them that "b" and "c" were dropped. The fix is to treat every argument from index 2 onward as a key.

I copy args[2..] into a String array with System.arraycopy before the task is scheduled. That needs no new import, and the task captures its own copy instead of the caller's array. I also considered looping over args inside the lambda, but an explicit copy makes the intent clearer. Joining all keys into one confirmation line would change the message format that admins already see. One confirmation per key keeps the existing text exactly. The minimum stays at three arguments, so the early return and the unknown-type check behave as before. The type is still matched once, because every key shares it.

Inside the task, the name lookup happens once. If the user does not exist, the task still sends " §7用户名不存在" and removes nothing. Otherwise removeUserValue is called for each key in order. Then the blank line is sent once, followed by one confirmation per key. The note that confirmations are sent whether or not a key existed still holds, now for each key, so I reword that comment. The top comment also needs "at least one key".

Take "remove Alice <type> coins". Today the output is " " and then the line naming key "coins". With the new code the output is identical, because keys has length 1. For "remove Alice <type> coins gems", today only coins is removed and gems is ignored. With the new code both are removed, and two confirmation lines follow the blank line. A test should cover that single-key output is unchanged and that every trailing key is removed and reported.

@@ -27,13 +27,16 @@
 
     @Override
     public void perform(CommandSender sender, String[] args) {
-        // It needs a player, a type and a key; with fewer than three arguments it returns without
-        // a reply.
+        // It needs a player, a type and at least one key; with fewer than three arguments it
+        // returns without a reply.
         if (args.length < 3) return;
 
         String name = args[0];
         String typeName = args[1];
-        String key = args[2];
+        // Every argument from the third on is a key, so several keys of one type can be removed
+        // with a single command.
+        String[] keys = new String[args.length - 2];
+        System.arraycopy(args, 2, keys, 0, keys.length);
 
         // Unknown type names stop here, before the async task is scheduled.
         ValueType type = ValueType.match(typeName);
@@ -48,12 +51,16 @@
                 sender.sendMessage(" §7用户名不存在");
                 return;
             }
-            // The confirmation below is sent whether or not the key existed, because nothing is
+            // Each confirmation below is sent whether or not that key existed, because nothing is
             // checked before or after the removal.
-            CargoAPI.getValuesManager().removeUserValue(uuid, type, key);
+            for (String key : keys) {
+                CargoAPI.getValuesManager().removeUserValue(uuid, type, key);
+            }
 
             sender.sendMessage(" ");
-            sender.sendMessage(ColorParser.parseColor("§7移除用户 §b" +name+ " §7的 §r" + type.name() + " §7键 §8“§f" + key + "§8” 。"));
+            for (String key : keys) {
+                sender.sendMessage(ColorParser.parseColor("§7移除用户 §b" +name+ " §7的 §r" + type.name() + " §7键 §8“§f" + key + "§8” 。"));
+            }
         });
     }
 
